A TaskRunnable built with the wrong objects for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException on whatever executor thread runs it. By then the place that built it is gone from the stack, and the task it was meant to complete may never finish.

The two constructors take the same arguments in different orders, which makes this mistake easy to make. Construction should reject objects that do not match what the kind expects. The error should name the kind, the field and the types involved.

Correct callers must behave exactly as today.

Every branch of run() casts target and payload to the types its action needs. Kind 6 casts target to Callable and payload to TaskImpl. Kinds 11 and 12 each cast one field to CancellableContinuation and the other to CoroutineDispatcher. The default branch casts payload to Continuation and target to Throwable. The header comment states the consequence openly: a kind built with the wrong objects fails with ClassCastException. Nothing checks the objects when the runnable is created, so that failure is the first sign of a mistake.

The cause is structural. The class holds two untyped Object fields and one int, and there are two public constructors whose parameter orders differ. One is (payload, target, kind) and the other is (kind, target, task). The constructor comment already warns that kinds 11 and 12 expect the continuation in different fields. Swapping the arguments compiles, constructs and queues without trouble.

The failure then happens on the executor. In kind 6 the casts happen before the try, so the ClassCastException escapes run() and the TaskImpl in payload is never completed. Anything waiting on that task hangs. The stack trace points at run() rather than at the code that built the runnable.

I want construction to verify the objects against the types run() will cast them to for the given kind. A mismatch should throw IllegalArgumentException naming the kind, the field, the expected type and the actual class. Both constructors call the same check once all three fields are set, so parameter order no longer matters for safety. Whichever order a caller uses, the objects must end up where their kind reads them.

There are other ways to approach this. Typed static factories per kind would give compile-time safety, but the kinds are passed as literal ints by existing callers. ForwardingListener builds kinds 0 and 1 with the (kind, target, task) constructor. TaskListenerHolder builds kinds 2 to 5 the same way. The ledger screen helper builds kind 6 with the (payload, target, kind) constructor. All of them would need rewriting. Catching ClassCastException inside run() is also tempting, but it would blur the difference between a misbuilt runnable and a genuine cast failure inside a continuation. Kind 1 already turns a non-Task continuation result into a task failure, and that must stay. A constructor check leaves run() exactly as it is and moves only the misuse to the point of creation.

The check mirrors the casts as closely as possible. Kind 0 casts payload to TaskImpl to read canceled on every run, so the check requires TaskImpl there. Kind 1 and kinds 2 to 5 require Task. Kinds 0 and 1 require ForwardingListener in target, and kinds 2 to 5 require TaskListenerHolder. Kind 7 casts target both to FutureCallback and to TriggerRegistrationCallback, and payload to Future, so all three are checked. Kind 8 names two concrete classes, which I reference by the same qualified names run() uses. Kind 9 requires a Runnable target and a CompletionObserver payload. Kind 13 requires the dispatcher class in target and a Runnable in payload. Kinds 11 and 12 get their swapped expectations. Kind 14 only checks payload against SelectInstance, because any object may serve as a select clause. The default branch checks Throwable and Continuation. Kind 10 throws before touching either field, so it accepts anything.

Null deserves care. A cast of null succeeds, and some branches may legitimately see null. In kind 2 the payload is handed straight to onComplete, and nothing in the class forbids a null there. The check therefore lets null through in every field, exactly as a cast would. This is a type check, not a null guard. A null that causes trouble later still causes the same trouble later, unchanged.

There is one subtle edge in kinds 2, 3 and 4. The payload is only cast when the listener read under the holder's lock is still non-null. A wrong payload on a holder whose listener was cleared used to slip through silently, and now it is rejected at construction. I consider that correct: the object was wrong regardless of timing. TaskListenerHolder always passes a task, so it is unaffected.

Kind 13 is the only branch that reassigns payload after construction. It stores the Runnable returned by Q0(), which is already typed as Runnable, so the invariant the check establishes keeps holding. The class comment saying only kind 13 changes payload stays true.

Kind 5 casts holder.lock to SuccessContinuation. That object sits inside the holder, not in either field, so the constructor cannot see it. It is better to say so in a comment there than to leave readers assuming every cast is now covered.

Take a concrete example. A caller writes new TaskRunnable(6, callable, task), intending the same thing the ledger helper does with new TaskRunnable(task, callable, 6). Both put callable in target and task in payload, so both pass. Now suppose the second argument order is slipped to new TaskRunnable(6, task, callable). Today this constructs fine. The executor later throws ClassCastException casting the TaskImpl to Callable, and the task never completes. With the check, construction throws IllegalArgumentException reading "Kind 6 expects target to be a java.util.concurrent.Callable but got" followed by the task's class name, and the stack points at the caller.

A second example involves kind 11. The correct layout has the continuation in target and the dispatcher in payload. A caller who puts the dispatcher in target gets the same deferred ClassCastException today. With the check, the failure comes immediately as "Kind 11 expects target to be a kotlinx.coroutines.CancellableContinuation but got" and the dispatcher's class.

The helper uses Class.isInstance, so one method serves every kind and builds the message in one place. It reads kind from the instance, which is already assigned when the constructors call it. The header comment has to change, because it currently promises a ClassCastException at run time. The constructor comment gains a sentence noting that both constructors check their objects.

Tests should pin down several things. Each caller's existing shape still constructs: kinds 0 to 5 with a listener or holder and a task, and kind 6 with the task first and the callable second. A swapped kind 6 and a swapped kind 11 each throw IllegalArgumentException whose message names the kind and the field. Null fields pass for a representative kind. Kind 10 accepts arbitrary objects, and kind 14 accepts any target. An unknown kind such as 15 requires a Throwable target and a Continuation payload. Finally, a correctly built kind 13 still runs its batch, with payload replaced by each runnable Q0() returns.

@@ -1,6 +1,9 @@
 /*
  * Runs one deferred action picked by kind; target and payload hold that action's objects and are
- * cast in each branch, so a kind built with the wrong objects fails with ClassCastException.
+ * cast in each branch. Both constructors check the objects against the types their kind casts
+ * them to, so a kind built with the wrong objects fails at construction with
+ * IllegalArgumentException naming the kind and field, instead of with ClassCastException later on
+ * the executor thread. A null field passes this check, just as it passes a cast.
  * ForwardingListener.dispatch queues kinds 0 and 1, and TaskListenerHolder.dispatch queues kinds 2
  * to 5; these run a continuation or listener and push the outcome into a TaskImpl. Kind 6
  * completes a TaskImpl from a Callable, kind 7 reports a finished Future, and the rest run or
@@ -51,18 +54,87 @@
 
     /**
      * The two constructors differ only in parameter order. Kinds 11 and 12 show why this matters,
-     * since each expects the continuation in a different field.
+     * since each expects the continuation in a different field. Both run checkObjects, so objects
+     * placed in the wrong field for their kind are rejected here rather than in run().
      */
     public TaskRunnable(Object payload, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        checkObjects();
     }
 
     public TaskRunnable(int kind, Object target, Object task) {
         this.kind = kind;
         this.target = target;
         this.payload = task;
+        checkObjects();
+    }
+
+    /**
+     * Checks target and payload against the types run() casts them to for this kind. A null field
+     * passes, as a cast of null would; kind 10 takes any objects, and kind 14 takes any target.
+     */
+    private void checkObjects() {
+        switch (kind) {
+            case 0 -> {
+                requireType(target, ForwardingListener.class, "target");
+                requireType(payload, TaskImpl.class, "payload");
+            }
+            case 1 -> {
+                requireType(target, ForwardingListener.class, "target");
+                requireType(payload, Task.class, "payload");
+            }
+            case 2, 3, 4, 5 -> {
+                requireType(target, TaskListenerHolder.class, "target");
+                requireType(payload, Task.class, "payload");
+            }
+            case 6 -> {
+                requireType(target, Callable.class, "target");
+                requireType(payload, TaskImpl.class, "payload");
+            }
+            case 7 -> {
+                requireType(target, FutureCallback.class, "target");
+                requireType(target, TriggerRegistrationCallback.class, "target");
+                requireType(payload, Future.class, "payload");
+            }
+            case 8 -> {
+                requireType(target, com.google.firebase.crashlytics.internal.common.p_2.class, "target");
+                requireType(payload, com.google.firebase.crashlytics.internal.settings.d_2.class, "payload");
+            }
+            case 9 -> {
+                requireType(target, Runnable.class, "target");
+                requireType(payload, CompletionObserver.class, "payload");
+            }
+            case 10 -> {
+                // run() throws before looking at either field
+            }
+            case 11 -> {
+                requireType(target, CancellableContinuation.class, "target");
+                requireType(payload, CoroutineDispatcher.class, "payload");
+            }
+            case 12 -> {
+                requireType(target, CoroutineDispatcher.class, "target");
+                requireType(payload, CancellableContinuation.class, "payload");
+            }
+            case 13 -> {
+                requireType(target, kotlinx.coroutines.internal.h_2.class, "target");
+                requireType(payload, Runnable.class, "payload");
+            }
+            case 14 -> requireType(payload, SelectInstance.class, "payload");
+            default -> {
+                requireType(target, Throwable.class, "target");
+                requireType(payload, Continuation.class, "payload");
+            }
+        }
+    }
+
+    // Rejects a non-null value that is not an instance of type, naming the kind and the field.
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -178,6 +250,8 @@
                 try {
                     Object value = completedTask.k();
                     // The continuation stored in holder.lock is called with the value of k().
+                    // holder.lock is not one of the fields checkObjects can see, so a wrong object
+                    // there still fails here with ClassCastException.
                     result = ((SuccessContinuation) holder.lock).then(value);
                 } catch (RuntimeExecutionException e) {
                     Exception exception = e;
